In non-pro builds the Swing welcome window behaves differently from the JavaFX one. Every "Replay Tutorial" click opens another copy, `Tutorial.isShowing()` always answers false while the Swing window is open, and closing it from the title bar only hides it. Its "Do not show this message again." box also always starts unchecked, whatever the user chose before.

The Swing form should match the JavaFX form:
- Only one window at a time; a repeat request brings it back to the front.
- `isShowing()` reports it while it is open.
- Every close path ends it properly.
- The checkbox opens reflecting the stored choice.

The class has two ways to greet the user, and only the JavaFX one keeps track of itself. `showPro` starts with a guard on the static `instance`. If a window is already up, it de-iconifies the stage, requests focus and returns. Both of its close paths set `instance` back to null, and `isShowing` simply reports whether `instance` is non-null. `showBasic` has none of this. Its own javadoc admits it: "Unlike showPro it has no single-instance guard, so each call opens a new frame."

This matters for real callers. The menu bar's "Replay Tutorial" item calls `Tutorial.show(settings, false)` every time it is picked. In a non-pro build each pick therefore stacks another always-on-top frame over the last one. Verifier asks `Tutorial.isShowing()` to decide something about an open welcome window. Because `isShowing` only looks at `instance`, and `instance` is only ever set by `showPro`, Verifier is told no window is open even while the Swing frame sits on screen. The open-window check is effectively dead in the basic form.

A third issue sits in the close handling. The frame never sets a default close operation, so Swing's default of HIDE_ON_CLOSE applies. When the user closes the frame from the title bar with `shouldClose` false, the `windowClosing` handler does nothing. The frame becomes invisible but is never disposed. That is harmless today only because nothing holds on to it. Once I add a reference that means "the open window", a hidden-but-alive frame would wrongly count as open. The refocus path would also bring back a window the user had explicitly closed.

The fourth issue is the checkbox. `showPro` initialises it with `controller.dontShowAgain.setSelected(!settings.showSplashDialog())`, and a comment says checked means the splash is turned off. The Swing checkbox is always constructed with `false`. So a user who ticked it, then replays the tutorial from the menu, sees it unticked again. The basic form should open with the same initial state the pro form computes. I will mirror the pro expression exactly rather than reinterpret the setting, so both forms agree.

My plan is to give the Swing form the same kind of static marker the JavaFX form has. I will add a `basicFrame` field holding the open `JFrame`, non-null exactly while that window is up, and make `isShowing` return true when either `instance` or `basicFrame` is set. I considered reusing `instance` for both forms, but it is typed as the controller. The basic form has no controller object, and creating a fake `Tutorial` just to hold a frame would leave `stage`, `pagination` and the FXML fields null on an object that `showPro`'s guard dereferences via `instance.stage`. A separate field keeps each form's guard talking to the right kind of window.

At the top of `showBasic` I will add a guard shaped like the pro one. If `basicFrame` is non-null, it calls `setState(JFrame.NORMAL)` to undo a minimise, then `toFront()` and `requestFocus()`, and returns before anything is built. I use `setState` rather than `setExtendedState`, so that a frame the user maximised is not forced back to its normal size. The guard comes before the screen-size lookup and before `ImageIO.read`, so a repeat call does no I/O and cannot throw.

Publication mirrors `showPro`, which sets `instance` just before `stage.show()` with the comment "Published before show". I assign `basicFrame = frame` immediately before `frame.setVisible(true)`. Everything that can throw — in practice the `ImageIO.read` of the icon — happens earlier. If that read fails, the `IOException` still propagates to `show`, is logged there as before, and `basicFrame` stays null. A failed build therefore never leaves a phantom "open" window.

Both close paths must clear the field. The Ok button already hides and disposes the frame. It will now also set `basicFrame` to null before the existing `shouldClose` check, so its log line "Closing because Fetch is already open" and the exit stay exactly as they are. For the title bar, I set `DISPOSE_ON_CLOSE` on the frame so the window is actually released instead of hidden, and `windowClosing` clears `basicFrame` before its existing `shouldClose` exit. I deliberately do not fold the two paths into one helper. Today the title-bar path exits without logging, and a shared helper would either add that log line to it or drop it from Ok; messages should stay as they are.

One subtlety is assigning a static field from inside a lambda and an anonymous class. That is fine, because only effectively-final locals are restricted, and `basicFrame` is a field. There is also no risk of a stale frame clearing a newer one. The guard guarantees at most one frame exists, and by the time a new one can be built the old one has already nulled the field on its way out.

Threading stays as it is. `showBasic` builds the frame on whatever thread calls `show`, and the listeners run on the event dispatch thread. `instance` is likewise a plain static touched from the JavaFX thread, so I keep `basicFrame` a plain static in the same style. Moving construction onto the dispatch thread with `invokeLater` would make `isShowing` false right after `show` returns. It would also move the `IOException` out of `show`'s try block, which changes behaviour callers get today.

Two examples make the difference concrete. Say a non-pro build has the welcome window open and the user picks "Replay Tutorial". Today a second 600-by-300-then-packed frame appears on top of the first, and `isShowing()` returns false throughout. After the change no new frame is built: the existing one is un-minimised and brought forward, and `isShowing()` returns true until the user clicks Ok or closes it. Now say the user closes the window from the title bar with `shouldClose` false. Today the frame is hidden but not disposed. After the change it is disposed and `basicFrame` becomes null, so the next replay builds a fresh frame. For the checkbox: with `settings.showSplashDialog()` returning false, today the box opens unchecked. After the change it opens checked, the same as the pro window would show.

Several comments become false and need mending. The file header says only "the JavaFX form" uses a static marker. The `instance` javadoc says `isShowing` reports it alone. The `showBasic` javadoc claims there is no guard. The comments above the Ok listener and the window listener should also mention clearing the field. The pro path itself is untouched, apart from `isShowing` now consulting one more field.

Callers see one deliberate difference: `Tutorial.isShowing()` can now be true in non-pro builds, which is the point for Verifier. `show` keeps its signature, and `Launcher`'s two calls behave as before on first display. A test should call `show` in basic mode and assert `isShowing()` is true. It should call `show` again and assert that still only one frame exists, for example by counting visible `JFrame`s via `Frame.getFrames()`. It should then dispatch a window-closing event and assert `isShowing()` is false and the frame is no longer displayable. A separate case should set the splash setting off and check that the checkbox starts selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run welcome window in one of two forms, chosen by Launcher.IS_PRO: a Swing frame
  * built entirely in code, or a JavaFX stage whose controller is this class, created by FXMLLoader,
- * paging through a platform-dependent list of preloaded FXML pages. In the JavaFX form a static
- * instance marks an open window, so a repeat call refocuses it instead of building a second one,
- * and the close paths clear it. Both forms pass the "do not show" checkbox state to
+ * paging through a platform-dependent list of preloaded FXML pages. In each form a static field
+ * marks an open window, so a repeat call refocuses it instead of building a second one, and the
+ * close paths clear it. Both forms pass the "do not show" checkbox state to
  * Settings.setShowSplashDialog and, when shouldClose is true, end the process with System.exit(0)
  * once the window is dismissed.
  */
@@ -44,10 +44,15 @@
 
     /**
      * Holds the open JavaFX controller and is non-null exactly while that window is up, which
-     * isShowing reports. It is set only after every page has loaded, so a failed page load leaves
-     * it null.
+     * isShowing reports together with basicFrame. It is set only after every page has loaded, so
+     * a failed page load leaves it null.
      */
     private static Tutorial instance = null;
+    /**
+     * Holds the open Swing frame and is non-null exactly while that window is up. It is set just
+     * before the frame is shown, so a failure while building the frame leaves it null.
+     */
+    private static JFrame basicFrame = null;
     /**
      * Page resource names, picked once at class load: four on Windows, two elsewhere. The
      * pagination page count and the preloaded nodes list both follow its length.
@@ -96,7 +101,7 @@
     }
 
     static boolean isShowing() {
-        return instance != null;
+        return instance != null || basicFrame != null;
     }
 
     /**
@@ -145,10 +150,18 @@
     }
 
     /**
-     * Builds the frame top to bottom in a vertical BoxLayout. Unlike showPro it has no
-     * single-instance guard, so each call opens a new frame.
+     * Builds the frame top to bottom in a vertical BoxLayout. Like showPro it keeps a single
+     * window: while basicFrame is set, a repeat call restores and raises that frame instead of
+     * opening another one.
      */
     private static void showBasic(Settings settings, boolean shouldClose) throws IOException {
+        if (basicFrame != null) {
+            basicFrame.setState(JFrame.NORMAL);
+            basicFrame.toFront();
+            basicFrame.requestFocus();
+            return;
+        }
+
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         JFrame frame = new JFrame();
         JPanel panel = new JPanel();
@@ -203,9 +216,10 @@
         menuBar.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(Box.createRigidArea(new Dimension(0, 32)));
         panel.add(Box.createVerticalGlue());
+        // Checked means the splash is turned off, the inverse of showSplashDialog, as in showPro.
         JCheckBox dontShowAgain = new JCheckBox(
                 "Do not show this message again.",
-                false
+                !settings.showSplashDialog()
         );
         dontShowAgain.setAlignmentX(Component.CENTER_ALIGNMENT);
         dontShowAgain.addActionListener(
@@ -216,19 +230,26 @@
         JButton okButton = new JButton("Ok");
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(okButton);
-        // Ok hides and disposes the frame first, and only then exits when shouldClose is set.
+        // Ok hides and disposes the frame and clears basicFrame first, and only then exits when
+        // shouldClose is set.
         okButton.addActionListener(actionEvent -> {
             frame.setVisible(false);
             frame.dispose();
+            basicFrame = null;
             if (shouldClose) {
                 Logger.info("Closing because Fetch is already open");
                 System.exit(0);
             }
         });
-        // Runs when the title-bar close is used, so that path also exits under shouldClose.
+        // The title-bar close disposes the frame rather than only hiding it, so a closed window
+        // never lingers behind basicFrame.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Runs when the title-bar close is used, so that path also clears basicFrame and exits
+        // under shouldClose.
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
+                basicFrame = null;
                 if (shouldClose) {
                     System.exit(0);
                 }
@@ -243,6 +264,8 @@
         // On a 1920x1080 screen this gives x = (1920 - 600) / 2 = 660 and y = (1080 - 500) / 2 =
         // 290.
         frame.setLocation((dim.width - 600) / 2, (dim.height - 500) / 2);
+        // Published before show, so isShowing is already true while the frame opens.
+        basicFrame = frame;
         frame.setVisible(true);
         frame.setAlwaysOnTop(true);
     }
